The listening self-test is only exercised in one phone state: location permission missing, driver off duty, network fully online. Nothing shows that the location check ever passes, or that the network check ever fails, so a check stuck on one answer would go unnoticed. Please cover the opposite outcome for both: a driver who has granted location must not see that check on the result screen, and a driver on a connection that is not validated must see the network check there. Everything the present case verifies has to stay verified.

The present test walks one path: it opens the taxi home, taps the self-test menu entry, opens the testing screen from the started intent, opens the result screen from the next one, and collects the check names from the list's rows. It then asserts that 定位权限 and 出车状态 are among the failures and that 网络连接 is not. That is a fair smoke test of the route from menu to result, but it sees each check in only one state.

The weakness shows when I ask which broken screens would still satisfy those assertions. A location check that always reports failure satisfies the first one, because no permission is granted in that test. A network check that always reports success satisfies the last one, because the setup gives the active network both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. For a driver both faults matter: one sends them to a permission they already gave, the other tells them all is well while orders cannot arrive.

So I want each of those two checks seen on its other side. For location, the permission is granted and 定位权限 must be absent. For the network, the connection keeps the internet capability but loses validation, and 网络连接 must be present. The duty check stays one-sided. Putting a driver on duty probably goes through the server, and I have nothing in these lines that shows how, so I would rather leave it out than guess.

For the network case I choose a connected but unvalidated network over one with no capabilities at all. The existing comment in the setup says the result rests on both capabilities, and nothing enforces that claim today. With no capabilities, a check that looks only at the internet capability would still fail as expected and the test would prove less. Leaving validation out is the sharper input, and it matches a real situation, such as a hotspot that still wants a sign-in.

Timing matters in both new cases. If I changed the permission or the network before the home screen opens, the home screen could react in its own way, for example by starting location work or showing a network notice, and the test would depend on that. The walk therefore splits in two: tapListenTesting opens home, taps the entry and returns the intent, and failedChecks takes that intent through the testing screen to the names on the result list. Each new test changes the phone state between the two, so the testing screen is created under the state being tested. The login in the setup has already happened on a good network by then.

The alternative is to copy the whole walk into each new test and change one line in the middle. That would repeat the adapter cast and the order of the nextStarted calls three times, and a change of route would have to be followed in every copy. Parameterising the single test over states does not fit well either, since the state has to change partway through and the expected names differ. Two small helpers keep each test down to its own condition and its assertions.

The network setup needs the same treatment, because the new case must install a different set of capabilities on the active network. I move that code into setActiveNetwork, which takes the capabilities to set, builds a fresh NetworkCapabilities and installs it. The setup calls it with both constants, so the starting state is what it is now. The unvalidated case calls it with NET_CAPABILITY_INTERNET alone, and since the object is new each time, no validation carries over from the setup.

Worked through with values: in the present test the permission is absent and the network has both capabilities, so the list contains 定位权限 and 出车状态 and lacks 网络连接, and the reworked version asserts exactly the same three things. With fine and coarse location granted after the tap, 定位权限 should be gone while 出车状态 remains. With only the internet capability, 网络连接 should appear, and 定位权限 should too, because that test grants nothing.

The second assertion in each new test is there for a reason. An absent name proves little if the list is empty for some unrelated cause, so the location test also requires 出车状态, which shows that the list really holds results. The off-duty state probably also guarantees that the result screen opens at all. In the network test, requiring 定位权限 shows that a bad connection does not push the other failures off the list.

Two points still have to be checked when this runs. The location check probably asks for the fine or coarse permission; if it also wants background location or a switched-on provider, the granted case needs that as well. And the network check has to depend on validation as the setup comment says; if the new case fails there, either the comment or the screen is wrong, and that is worth knowing. The header comment speaks of a single test, so it needs new wording, and the class comment should say that passing checks stay off the result screen.

@@ -2,11 +2,13 @@
  * Runs the order-listening self-test against a local ApiServer and checks which failed checks
  * reach the result screen. Setup points the app at the server through the ry.api.base property,
  * grants overlay drawing, gives the active network a validated internet connection, and logs a
- * driver in. The test taps the home menu and follows each started intent to the testing screen,
- * then to the result screen. It reads the failed check names from the result list's adapter.
+ * driver in. Each test taps the home menu, may then change the permission or the network, and
+ * follows the started intents to the testing screen, then to the result screen. It reads the
+ * failed check names from the result list's adapter.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U19 the order-listening self-test from the taxi home's menu: the checks that fail reach the result screen. */
+/** U19 the order-listening self-test from the taxi home's menu: the checks that fail reach the result screen, those that pass do not. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTestingActivityTest {
     private ApiServer server;
@@ -50,14 +52,9 @@
         System.setProperty("ry.api.base", server.baseUrl());
         // Makes Settings.canDrawOverlays report true for the whole test.
         ShadowSettings.setCanDrawOverlays(true);
-        // A validated internet connection, as on a phone that is online.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The network check must stay off the failure list at the end, and that rests on both
-        // capabilities being set on the active network here.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        // A validated internet connection, as on a phone that is online. The network check stays
+        // off the failure list only while the active network has both capabilities.
+        setActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Steps.loginAs(server, "13800138004");
     }
 
@@ -68,23 +65,61 @@
 
     @Test
     public void anOffDutyDriverWithoutLocationPermissionSeesWhatFails() throws Exception {
-        // setup() drives create, start and resume, so the menu is ready to tap; no location
-        // permission is granted anywhere in this test.
+        // No location permission is granted anywhere in this test.
+        List<String> failed = failedChecks(tapListenTesting());
+        assertEquals(true, failed.contains("定位权限"));
+        assertEquals(true, failed.contains("出车状态"));
+        // Absent because start made the active network validated and online.
+        assertEquals(false, failed.contains("网络连接"));
+    }
+
+    @Test
+    public void aGrantedLocationPermissionStaysOffTheFailureList() throws Exception {
+        Intent selfTest = tapListenTesting();
+        // Granted after the tap, so the home screen has opened without it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> failed = failedChecks(selfTest);
+        assertEquals(false, failed.contains("定位权限"));
+        // The driver is still off duty, which shows that the list holds real results.
+        assertEquals(true, failed.contains("出车状态"));
+    }
+
+    @Test
+    public void aConnectionThatIsNotValidatedFailsTheNetworkCheck() throws Exception {
+        Intent selfTest = tapListenTesting();
+        // Connected but not validated, as on a hotspot that still wants a sign-in.
+        setActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        List<String> failed = failedChecks(selfTest);
+        assertEquals(true, failed.contains("网络连接"));
+        assertEquals(true, failed.contains("定位权限"));
+    }
+
+    /** Gives the active network exactly these capabilities on top of a new instance's defaults. */
+    private static void setActiveNetwork(int... capabilities) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) shadowOf(network).addCapability(capability);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+    }
+
+    /** Taps the self-test on the home menu; the tap only records the intent returned here. */
+    private static Intent tapListenTesting() throws Exception {
+        // setup() drives create, start and resume, so the menu is ready to tap.
         Activity home = Robolectric.buildActivity(MainTaxiActivity.class).setup().get();
         Steps.tapMenu(home, R.string.ry_main_menu_listen_testing);
-        // The menu tap only records an intent, so the testing screen is built from it; that screen
-        // then starts the result screen with no further input.
-        Activity testing = Steps.open(Steps.nextStarted(home));
-        Intent result = Steps.nextStarted(testing);
-        Activity failures = Steps.open(result);
+        return Steps.nextStarted(home);
+    }
+
+    /** Runs the self-test and returns the check names on the result screen. */
+    private static List<String> failedChecks(Intent selfTest) throws Exception {
+        // The testing screen starts the result screen with no further input.
+        Activity testing = Steps.open(selfTest);
+        Activity failures = Steps.open(Steps.nextStarted(testing));
         RecyclerView list = failures.findViewById(R.id.ry_rv_testing_list);
         List<String> failed = new ArrayList<>();
         // Each adapter row is a ListenTestingResponse, so the cast gives the check name shown on
         // that row.
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) failed.add(((ListenTestingResponse) row).getTestingName());
-        assertEquals(true, failed.contains("定位权限"));
-        assertEquals(true, failed.contains("出车状态"));
-        // Absent because start made the active network validated and online.
-        assertEquals(false, failed.contains("网络连接"));
+        return failed;
     }
 }
